Host activities forward every permission result to the helper, but the helper never says whether a result belonged to it. An activity that also asks for permissions of its own cannot tell which results the helper handled, so it has to repeat the helper's request codes itself. The helper should report whether it recognised the result. Existing callers that ignore this must keep working unchanged.

Today onRequestPermissionsResult returns void. It compares the incoming requestCode against REQUEST_CHECK_CAMERA_PERMISSION, REQUEST_CHECK_STORAGE_PERMISSION, REQUEST_CHECK_AUDIO_PERMISSION and REQUEST_CHECK_CALL_PERMISSION, each in its own if, and does nothing for any other code. Activities pass every result straight through to it. If such an activity also issues its own requests, it has to keep a second copy of the codes 3 to 6 to know whether to act. The helper already knows the answer, so it should return it.

I am changing the return type from void to boolean. The value is true when the code is one of the four this helper issues and false otherwise. It is computed once at the top, before any branch runs, by a small private static check that lists the same four constants. That keeps the result independent of what the callbacks or dialogs do. A return inside each branch would also work, but it would add four exits and make the "at most one branch runs" shape harder to read. A single check next to the constants and one return at the end is easier to keep in step if a code is ever added. I am keeping the check private because the task asks only for the result, not for a new public API.

The returned value answers "was this mine", not "was it granted". A refusal with code 3 still shows showPermissionDialog3 and still returns true, because the helper handled it. An empty grantResults with code 4 likewise returns true and follows the existing refusal path. Grant and refusal are already reported through the stored yes and no callbacks, and mixing them into the return value would make it mean two things. Nothing about states, callbacks or dialogs changes.

Java callers discard a return value silently, and Kotlin calls used as plain statements, like the ones in the activities that forward results today, compile unchanged. A Kotlin override written as an expression body that returns this call would change type, so that probably still has to be checked, although the current callers appear to use statement form. The Javadoc on the method needs a sentence describing the new result.

Two examples show the difference. With requestCode 3 and grantResults {PERMISSION_GRANTED}, the present code sets cameraState to authorized, runs mCameraYes and returns nothing. The new code does the same and returns true. With requestCode 100 and any grantResults, the present code does nothing. The new code also does nothing and returns false. A test should pin down that true comes back for each of 3, 4, 5 and 6, including for a refusal and an empty array, that false comes back for a neighbouring code such as 2 or 7, and that the callbacks still fire exactly as before.

@@ -390,9 +390,12 @@
      * Each request code is tested in its own if, but the codes are distinct, so at most one branch
      * runs. Only grantResults[0] decides success; an empty array, which the platform can deliver
      * when a request is interrupted, counts as refusal. The permissions array is not taken, so the
-     * request code alone identifies the permission.
-     */
-    public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+     * request code alone identifies the permission. Returns true when the request code is one of
+     * this helper's four codes, whether or not the permission was granted, and false otherwise, so
+     * a host activity can pass other codes on to its own handling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        boolean handled = isOwnRequestCode(requestCode);
         if (requestCode == REQUEST_CHECK_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraState = STATE_AUTHORIZED;
@@ -437,5 +440,16 @@
                 showPermissionDialog6();
             }
         }
+        return handled;
+    }
+
+    /**
+     * True for the four request codes this helper issues through ActivityCompat.requestPermissions.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CHECK_CAMERA_PERMISSION
+                || requestCode == REQUEST_CHECK_STORAGE_PERMISSION
+                || requestCode == REQUEST_CHECK_AUDIO_PERMISSION
+                || requestCode == REQUEST_CHECK_CALL_PERMISSION;
     }
 }
